A failed face-detection request currently reaches the receiver twice: once with an empty error code and once with NO_FACE_DETECTOR. This happens because the processor registers this listener for cancellation, completion and failure on the same request, and both the failure path and the completion path report. A cancelled request and a failed request also both produce the same empty code, so the receiver cannot tell them apart.

Each request should produce exactly one error code: the empty code for a cancellation and NO_FACE_DETECTOR for a failure. The failure message should still be tracked as it is today.

The listener implements three callbacks. The processor registers a fresh instance for each of them on the same request: once with addOnCanceledListener on an executor, once with addOnCompleteListener and once with addOnFailureListener. All three of these callbacks write to the same ErrorCallback behind owner.listener.callback. onFailure sends an empty code and then tracks "FaceDetectorError: " plus the message. onComplete sends "NO_FACE_DETECTOR" whenever getException() is non-null. onCanceled also sends an empty code.

A request that fails with an exception therefore triggers both the failure callback and the completion callback. The receiver gets "" from one and "NO_FACE_DETECTOR" from the other, so two codes arrive for one outcome. A cancelled request and a failed request both deliver "", and the comment on onCanceled admits the receiver can only separate them through the metrics event. That is an awkward contract for anything reacting to the callback.

One fix would be to remember per listener whether an error was already sent. That cannot work here, because the three registrations use three separate instances, so instance state is never shared. Shared state on the processor would mean changing a class outside this one. The completion callback is different: it is the only one that sees the whole finished Task. It can ask isCanceled() and getException() and decide on one code. So I make onComplete the only place that reports to the chain. onCanceled and onFailure keep their registrations and the owner check, and onFailure keeps its tracking.

The mapping goes into a small private static helper that takes the Task and returns a code or null. isCanceled() is checked first, so a cancellation always maps to the same empty code it produced before, whatever getException() says. Otherwise a non-null exception maps to "NO_FACE_DETECTOR". A successful request maps to null and sends nothing. onComplete reports only when the helper returns a code. It then still falls through to the same logging block, so the debug line and its level check behave exactly as today.

Two examples. Take a request that fails with an exception whose message is "model missing". Today the receiver gets "" and "NO_FACE_DETECTOR", and "FaceDetectorError: model missing" is tracked. Afterwards it gets only "NO_FACE_DETECTOR", and the same text is tracked by onFailure. Now take a cancelled request. Today it delivers "" from onCanceled. Afterwards it delivers "" from onComplete, and onCanceled sends nothing. A successful request produces no code before or after.

The trade-off matters for callers. A failure no longer delivers the empty code at all. The codes now map one to one: "" means cancelled and NO_FACE_DETECTOR means failed. The cancellation code is also now delivered from the completion callback's thread rather than from the executor passed to addOnCanceledListener. That is probably the main thread, since no executor is given for the completion registration, but it still has to be checked against what the receiver expects. The relative order of the tracked failure event and the reported code now depends on the order in which the task runs its listeners, rather than on the order of statements inside onFailure. The file header and the comments in onCanceled and onFailure describe the old split of responsibilities, so I rewrite them to say that completion alone reports and why.

Edge cases: the null-message behaviour of onFailure stays, so a null message is still tracked as the text null. The owner null checks stay in all three callbacks. The logging branch and its checkNotNull on the log level are untouched. Nothing in the helper touches getResult(), so a failed or cancelled task cannot throw from the mapping itself.

A test should drive a failed Task through all three listeners, as the processor does. It should assert that the ErrorCallback receives exactly one call, with "NO_FACE_DETECTOR", and that the tracked error text is unchanged. A second case should do the same for a cancelled Task and expect a single "". A third should check that a successful Task produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcomes of one face-detection request started by FaceDetectorProcessor and reports
- * problems through the owning processor's listener chain. Failures and one completion case become
- * string error codes on the chain's ErrorCallback, all read from the same owner.listener.callback
- * field. A completion also writes a debug log line when a context is configured.
+ * problems through the owning processor's listener chain. The same request is also observed by the
+ * completion callback, so that callback alone turns the outcome into a string error code on the
+ * chain's ErrorCallback, read from owner.listener.callback: one code per request, an empty code for a
+ * cancellation and NO_FACE_DETECTOR for a failure. The failure callback only tracks the error message,
+ * and a completion also writes a debug log line when a context is configured.
  */
 package app.documents;
 
@@ -27,11 +29,10 @@
 
     @Override
     public void onCanceled() {
-        // onCanceled() reports an empty error code, so the receiver can tell it apart from onFailure only
-        // by the error event that onFailure tracks.
+        // A cancellation is reported to the chain by onComplete(), which runs for the same request, so the
+        // receiver sees exactly one error code per request and the empty code always means a cancellation.
         FaceDetectorProcessor this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ErrorCallback) this$0.listener.callback).onError("");
     }
 
     @Override
@@ -39,10 +40,11 @@
         FaceDetectorProcessor this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A non-null getException() on the finished object produces the NO_FACE_DETECTOR code, and execution
-        // still falls through to the logging below.
-        if (it.getException() != null) {
-            ((ErrorCallback) this$0.listener.callback).onError("NO_FACE_DETECTOR");
+        // The finished request is mapped to at most one error code, and execution still falls through to
+        // the logging below.
+        String errorCode = errorCodeFor(it);
+        if (errorCode != null) {
+            ((ErrorCallback) this$0.listener.callback).onError(errorCode);
         }
         Context context = SdkEnvironment.context;
         if (context != null) {
@@ -60,9 +62,21 @@
     public void onFailure(Exception exception) {
         FaceDetectorProcessor this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ErrorCallback) this$0.listener.callback).onError("");
-        // The error goes to the chain before the message is tracked; a null exception message is
-        // tracked as the text null.
+        // The failure is reported to the chain by onComplete() as NO_FACE_DETECTOR; this callback only
+        // tracks the message. A null exception message is tracked as the text null.
         GaltalorEventsManager.trackError("FaceDetectorError: " + exception.getMessage());
     }
+
+    // Maps a finished request to the single error code the chain receives for it, or null when the
+    // request succeeded. A cancellation is checked first and keeps the empty code it has always produced;
+    // any other request finished with an exception gets NO_FACE_DETECTOR.
+    private static String errorCodeFor(Task task) {
+        if (task.isCanceled()) {
+            return "";
+        }
+        if (task.getException() != null) {
+            return "NO_FACE_DETECTOR";
+        }
+        return null;
+    }
 }
